Every time a menu grid row is bound, the adapter re-applies the drawable tint, the text colour and the typeface, and it allocates a new ColorStateList and a new click listener, even though these almost never change between rows. Binding should only touch what actually differs for the recycled row. Taps must still report the row's string id, and theme changes must still show up.

Right now `bind` does the same fixed work for every row, whatever the recycled view already shows. It builds a fresh `ColorStateList.valueOf(...)` from `paint.getTheme().getContent()` and passes it to `TextViewCompat.setCompoundDrawableTintList`. It reads the theme a second time for `setTextColor`, calls `setTypeface` with the paint's typeface, and installs a new lambda with `setOnClickListener` that captures `id`. The grid scrolls and rebinds often. The theme colour and typeface are shared by every row, so on nearly every rebind these calls repeat what the view already carries. Each one still allocates or invalidates: a tint list, a listener, and possibly a relayout from the typeface setter.

I want to keep the per-row work, which is the text, the icon and the id, and make the shared work conditional. I read the content colour once into a local. I reapply the tint only when the view's current compound tint list is missing, is stateful, or has a different default colour. I reapply the text colour only when `getCurrentTextColor()` differs or the view's text colours are stateful. The stateful check matters because a stateful list from the layout could match in the current state and still differ in others. I set the typeface only when `getTypeface()` is not the paint's instance. On older platforms the compat getter can return null for a plain TextView, and in that case the tint is set as it is today, so nothing gets worse. I considered applying colour and typeface once in `createBinding`, but that would miss a theme change on views already created. Comparing on each bind is cheap and stays correct.

For the click, I install the listener once per view in `createBinding`. In `bind` I store the id as the root view's tag, and the listener reads it back. A tap on a view that has not been bound yet has no Integer tag and does nothing. The null check on `onItemClick` stays, so a null callback still makes taps a no-op. Callers that construct the adapter with a method reference such as `::clicked` still receive the same id they do today. The comment about the null callback moves with the listener and gains a sentence about unbound views.

Take a row for id 2131821011 with a content colour of 0xFF333333. Today its first bind and every later rebind each allocate a tint list and a lambda and call three setters. With the comparisons, the first bind on a fresh view still applies all three. Rebinding that view for id 2131821012 under the same theme only sets the text, the icon and the tag, and a tap reports 2131821012. If the theme then switches so that `getContent()` returns 0xFFEEEEEE, the default colour and the current text colour no longer match, and both are reapplied on the next bind.

A test should bind one view twice with different ids and check that a tap reports the second id. It should check that a view created but never bound ignores taps. After a theme colour change, the tint default colour and the text colour should equal the new value. The icon mapping in `getIconResource` is untouched.

@@ -45,27 +45,40 @@
         final int id = data;
 
         // The icon is tinted with the same content colour as the text, so the icon and the label
-        // both follow the theme.
-        TextViewCompat.setCompoundDrawableTintList(binding.textView, ColorStateList.valueOf(paint.getTheme().getContent()));
-        binding.textView.setTextColor(paint.getTheme().getContent());
+        // both follow the theme. Colour and typeface are shared by all rows, so they are only
+        // applied when the recycled view does not already carry them.
+        final int content = paint.getTheme().getContent();
+        final ColorStateList tint = TextViewCompat.getCompoundDrawableTintList(binding.textView);
+        if (tint == null || tint.isStateful() || tint.getDefaultColor() != content) {
+            TextViewCompat.setCompoundDrawableTintList(binding.textView, ColorStateList.valueOf(content));
+        }
+        if (binding.textView.getCurrentTextColor() != content || binding.textView.getTextColors().isStateful()) {
+            binding.textView.setTextColor(content);
+        }
         binding.textView.setText(id);
         // This runs on every bind, so a recycled row whose id has no case gets 0 instead of
         // keeping its earlier icon.
         BindingAdaptersKt.bindDrawableStartCompat(binding.textView, getIconResource(id));
-        binding.textView.setTypeface(paint.getTypeface());
-        binding.getRoot().setOnClickListener(view -> {
-            // The constructor takes whatever callback is passed, so a null one makes taps do
-            // nothing.
-            if (onItemClick != null) {
-                onItemClick.invoke(id);
-            }
-        });
+        if (binding.textView.getTypeface() != paint.getTypeface()) {
+            binding.textView.setTypeface(paint.getTypeface());
+        }
+        // The click listener is installed once in createBinding and reads the id from this tag.
+        binding.getRoot().setTag(id);
     }
 
     @NonNull
     @Override
     public MenuGridItemLayoutBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, int viewType) {
-        return MenuGridItemLayoutBinding.inflate(inflater, container, false);
+        final MenuGridItemLayoutBinding binding = MenuGridItemLayoutBinding.inflate(inflater, container, false);
+        binding.getRoot().setOnClickListener(view -> {
+            // The constructor takes whatever callback is passed, so a null one makes taps do
+            // nothing. A view that has not been bound yet carries no id and ignores taps.
+            final Object tag = view.getTag();
+            if (onItemClick != null && tag instanceof Integer) {
+                onItemClick.invoke((Integer) tag);
+            }
+        });
+        return binding;
     }
 
     // Maps an item's text resource to its leading icon, or 0 for none.
